Emptying a button cell panel with removeAll leaves it tied to the components it no longer holds: it still listens to them and still treats the old button as its own. Removing everything at once should release the components just as removing them one by one does. Afterwards, or on a panel that never had a button, setReadonly and setCellEnabled should work without one instead of throwing.

The clean-up of a departing component sits in remove(int): after the super call it drops the focus listener, and if the component is the button it also drops the action listener and sets the button field to null, with a separate branch for the cell. That covers removal by index, and removal by component too, since Container routes that through the index version. Container.removeAll, however, empties the child list itself and never calls remove(int), so none of this clean-up runs on that path.

Take a panel holding a button and a cell, then call removeAll and setReadonly(true). At present the button field still points at the detached button, so that button gets setEnabled(false) although it may already live elsewhere, and the cell is still non-null and is forwarded to as well. The panel also remains an action listener of the old button, so pressing it still reaches the panel. A table row registers itself as table button listener on these panels, so such a press probably travels on to a row that no longer shows the button. With the new behaviour both listeners are gone after removeAll, the button field is null, and setReadonly(true) leaves the detached button alone.

I want one clean-up routine used by both removal paths, because two copies would drift apart. The existing tail of remove(int) is already that routine; it only needs to be callable for any component. Having removeAll loop over remove(int) would also work, but it gives up the single bulk operation of the superclass for a series of individual removals. Taking the component array first, letting the superclass empty the panel and then unregistering each entry keeps the same order as remove(int): super first, listeners after. The array has to be fetched beforehand, since getComponents returns nothing useful once the panel is empty.

Clearing the button has a consequence I cannot ignore. setReadonly and setCellEnabled both call button.setEnabled without a check, so a removeAll followed by either call, which today quietly works on the stale button, would start to throw NullPointerException. remove(int) on the button already leads there. Both methods therefore need to skip a missing button, the way they already skip a missing cell. This also means a panel that never received a button no longer throws, and with a cell present, setReadonly(true) now gets as far as the cell. The comments announcing the exception and the assumption stop being true and have to go, and the comment beside the cleared button should speak of these two methods.

A test should add a button and a cell, call removeAll, and check that the panel is in neither the button's action listeners nor either component's focus listeners. It should then call setReadonly(true) and setCellEnabled(false), expect no exception, and find the old button still enabled. Calling removeAll on an empty panel should do nothing, and adding a fresh button afterwards should let setCellEnabled(false) disable that one. Removal by index deserves the same assertions, so that both paths stay aligned.

@@ -291,6 +291,32 @@
 		// call super
 		super.remove(index);
 		
+		// undo registrations
+		unregisterComponent(c);
+	}
+	
+	/**
+	 * Redefined to remove the listeners of all components.
+	 * The super class empties the panel without calling {@link #remove(int)}.
+	 */
+	public void removeAll() {
+		
+		// get components before the panel is emptied
+		Component components[] = getComponents();
+		
+		// call super
+		super.removeAll();
+		
+		// undo registrations
+		for(int i = 0; i < components.length; i++)
+			unregisterComponent(components[i]);
+	}
+	
+	/**
+	 * Undoes what was registered for a component when it was added to the panel.
+	 */
+	private void unregisterComponent(Component c) {
+		
 		// un-register events
 		c.removeFocusListener(this);
 		
@@ -299,8 +325,8 @@
 			
 			// remove listener
 			button.removeActionListener(this);
-			// Clearing the reference makes the cell-forwarding methods fall back to their defaults
-			// once the component is gone.
+			// Clearing the reference makes setReadonly and setCellEnabled skip the button
+			// once it is gone.
 			button = null;
 		}
 		else if (c==cell) {
@@ -357,9 +383,9 @@
 	 */
 	public void setReadonly(boolean readonly) {
 		
-	    // Throws NullPointerException if no BUTTON component has been added, unlike the
-	    // null-checked cell calls.
-	    button.setEnabled(!readonly);
+	    // there is no button before one is added and after it is removed
+	    if (button!=null)
+	        button.setEnabled(!readonly);
 	    
 		// redirect to cell
 		if (cell!=null)
@@ -371,8 +397,9 @@
 	 */
 	public void setCellEnabled(boolean enabled) {
 	    
-        // Like setReadonly, this assumes a button is present.
-        button.setEnabled(enabled);
+        // Like setReadonly, this skips a missing button.
+        if (button!=null)
+            button.setEnabled(enabled);
 	    
 		// redirect to cell
 		if (cell!=null)
